In the rectification front-page check, `liquidaComponente` does everything in one long method. The tutor-box handling and its TD checks are spread over about twenty lines and mixed in with the choices-section checks. The rule that makes record B ranges 38–62, 109–133, 148–151 and 201–208 forbidden is buried in one very long `||` condition, so extending or reviewing that list is error-prone.

The tutor logic should read as one self-contained step, and the forbidden ranges for 2710 should be declared as plain data. The same diagnostics must be raised in the same order as today.

Today `liquidaComponente` runs the rectification rules in a fixed sequence, all inline:
- the rectification box, FM and DR presence checks;
- `Anagrafica`;
- the 2706 check on record B fields 63–78;
- the tutor block;
- the 2710 check;
- the assistance-code check.

The tutor block is the largest part. It reads "Stato civile del soggetto dichiarante" and treats 7 or 8 as a minor under guardianship. It writes "1" or "0" into "Casella rappresentante o tutore", reads that box back, and then raises 2924, 2934, 2949 or 2848 from the stored value and the presence of TD. Finally it calls `controllaTD` when TD exists. Right after it comes a single condition that chains four `Util.esisteAlmenoUnCampo` calls to decide on 2710.

The tutor block has one concern but is written as loose statements interleaved with unrelated checks. A reader has to work out where it ends. The marital status field is also looked up twice in the same boolean expression, once per accepted code.

The 2710 condition is one very long line. The comment above it repeats the four ranges by hand, and adding a fifth range means editing both the line and the comment.

I want two things:
- The tutor block becomes a private method, `controllaRappresentanteTutore`, called from the same spot.
- The 2710 ranges become a static table `CAMPI_SCELTE_2710`, walked by a small helper, `sezioneScelteValorizzata`.

I keep the rest of `liquidaComponente` inline. The presence checks and the assistance check are short, and each already reads as a unit with its own comment.

I considered folding the 2706 check on 63–78 into the same table, because both concern the choices section. I reject that. It raises a different code, 2706 rather than 2710, and it runs before the tutor step rather than after it. Merging them would change either the codes or the order of the diagnostics, and that order is part of the output.

I also considered changing the tutor logic so the declared box is checked before it is overwritten. That would make 2924 and 2934 meaningful again. But the existing comment states on purpose that the checks work on the stored value. That is a rule change, not a restructuring, so I keep the current semantics: write first, read back, then check.

The extracted method keeps the original statements and comments almost verbatim. The marital status is read once into `statoCivile`, and `tutelatoMinore` is derived from it. `BI` is probably a plain read of a record B field, so one read gives the same result as the two reads did. I keep the three separate `doc.esisteQuadro("TD")` calls as they are rather than storing the result. This way nothing about when the document is queried changes.

For the ranges, the helper iterates over the table in declaration order and returns true on the first interval that has a value. This mirrors the short-circuit `||`. The bounds are carried over exactly as pairs {38, 62}, {109, 133}, {148, 151} and {201, 208}. `Util.esisteAlmenoUnCampo` is called with the same arguments as before. The call site keeps the trailing Italian comment and the same `DIA` arguments.

The comment above the condition no longer lists the numbers. It points at the table, and the table carries its own comment naming the ranges, so neither comment becomes stale.

Example 1: record B has a value only at position 150.
- Today the first two calls return false, the third returns true, and one 2710 is raised.
- After the change, the loop skips {38, 62} and {109, 133}, hits {148, 151}, returns true, and one 2710 is raised.

Example 2: the only value is at position 70.
- Both versions raise 2706 and no 2710, because 63–78 is not in the table.

Example 3: marital status 7 with no TD.
- Both versions store "1" in the tutor box, read back 1 and raise 2949 only.

Example 4: marital status 3 with TD present.
- Both versions store "0" and raise 2848.
- `controllaTD` still runs afterwards.
- Because the tutor step still sits between 2706 and 2710, the relative order of all these codes is unchanged.

Nothing callers use changes. The constructor is untouched. `liquidaComponente` keeps its signature and remains the only entry point, and the new members are private. The `Modello73C15` construction of `Frontespizio73C` therefore behaves as before.

A test should feed a record B value in each of the four ranges separately and assert exactly one 2710 each time. It should also place a value at each boundary (38, 62, 109, 133, 148, 151, 201, 208) and just outside one (for example 63 alone, expecting 2706 and no 2710). For the tutor step, marital status 7, 8 and another value should each be combined with TD present and absent. The test should assert the stored box value and the exact sequence of codes.

@@ -11,6 +11,10 @@
 import it.zallavo.entrate.sco.liquidatori.ContenutoDocumento;
 
 public class Frontespizio73C extends Frontespizio {
+
+	// Record B ranges of the choices section that a rectification must leave empty (38–62,
+	// 109–133, 148–151, 201–208); a value in any of them raises a single 2710.
+	private static final int[][] CAMPI_SCELTE_2710 = { { 38, 62 }, { 109, 133 }, { 148, 151 }, { 201, 208 } };
 
 	public Frontespizio73C(ContenutoDocumento documento, Trace trace, int tipoFornitore, String cfFornitore, String anno) {
 		super(documento, trace, tipoFornitore, cfFornitore, anno);
@@ -36,34 +40,10 @@
 		if (Util.esisteAlmenoUnCampo(doc.recB, 63, 78))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "2706", "XXB", "", "");//in caso di rettifica non vanno valorizzati la sezione scelte
 				
-		//porta a 1 casella rappresentante o tutore se dichiarante è tutelato minore ("7" o "8")
-		boolean tutelatoMinore = (BI("Stato civile del soggetto dichiarante") == 7) || BI("Stato civile del soggetto dichiarante") == 8;
-		// The tutor box is set from the marital status before it is read back below, so the
-		// following checks work on the stored value.
-		if (tutelatoMinore)
-			inserisciRecB("1", "Casella rappresentante o tutore");
-		else//se dichiarante non tutelato minore mette la casella a zero
-			inserisciRecB("0", "Casella rappresentante o tutore");
-
-		boolean rappresentanteTutore = BI("Casella rappresentante o tutore") != 0;
-		if (rappresentanteTutore && !tutelatoMinore)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2924", "XXB", "", "");
+		controllaRappresentanteTutore();
 		
-		if (!rappresentanteTutore && tutelatoMinore)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2934", "XXB", "", "");
-		
-		if (rappresentanteTutore && !doc.esisteQuadro("TD"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2949", "XXB", "", "");
-		
-		if (!rappresentanteTutore && doc.esisteQuadro("TD"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2848", "XXB", "", "");
-
-		if (doc.esisteQuadro("TD"))
-			controllaTD();
-		
-		// A value in any of the ranges 38–62, 109–133, 148–151 or 201–208 of record B raises a
-		// single 2710.
-		if (Util.esisteAlmenoUnCampo(doc.recB, 38, 62) || Util.esisteAlmenoUnCampo(doc.recB, 109, 133) || Util.esisteAlmenoUnCampo(doc.recB, 148, 151) || Util.esisteAlmenoUnCampo(doc.recB, 201, 208))
+		// A value in any of the ranges of CAMPI_SCELTE_2710 raises a single 2710.
+		if (sezioneScelteValorizzata())
 			DIA(d.getInf().BLOCCANTE_NO_BP, "2710", "XXB", "", "");//in caso di rettifica non vanno valorizzati la sezione scelte
 				
 		int soggettoAssistenza = BI("Soggetto che ha prestato l'assistenza fiscale");
@@ -75,4 +55,44 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "2820", "XXB", "", "");
 	}
 
+	/**
+	 * Sets the tutor box from the marital status of the declarant, then checks the stored box
+	 * against that status and against the presence of TD, and checks TD when it is present.
+	 */
+	private void controllaRappresentanteTutore() {
+		//porta a 1 casella rappresentante o tutore se dichiarante è tutelato minore ("7" o "8")
+		int statoCivile = BI("Stato civile del soggetto dichiarante");
+		boolean tutelatoMinore = statoCivile == 7 || statoCivile == 8;
+		// The tutor box is set from the marital status before it is read back below, so the
+		// following checks work on the stored value.
+		if (tutelatoMinore)
+			inserisciRecB("1", "Casella rappresentante o tutore");
+		else//se dichiarante non tutelato minore mette la casella a zero
+			inserisciRecB("0", "Casella rappresentante o tutore");
+
+		boolean rappresentanteTutore = BI("Casella rappresentante o tutore") != 0;
+		if (rappresentanteTutore && !tutelatoMinore)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2924", "XXB", "", "");
+		if (!rappresentanteTutore && tutelatoMinore)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2934", "XXB", "", "");
+		if (rappresentanteTutore && !doc.esisteQuadro("TD"))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2949", "XXB", "", "");
+		if (!rappresentanteTutore && doc.esisteQuadro("TD"))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2848", "XXB", "", "");
+
+		if (doc.esisteQuadro("TD"))
+			controllaTD();
+	}
+
+	/**
+	 * True when at least one field of record B in one of the CAMPI_SCELTE_2710 ranges is set;
+	 * the ranges are tried in order and the first hit stops the search.
+	 */
+	private boolean sezioneScelteValorizzata() {
+		for (int[] intervallo : CAMPI_SCELTE_2710)
+			if (Util.esisteAlmenoUnCampo(doc.recB, intervallo[0], intervallo[1]))
+				return true;
+		return false;
+	}
+
 }
